When a profile card layout drifts from this binding, binding it fails on the first absent child, and the exception names only that one ID. The views after it are never even looked up. Anyone fixing a layout that lost several IDs, for example after a rename, has to rebuild and retry once per missing view before the card binds.

Binding should look up every required child first. It should then fail once with a message that names all the absent IDs, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` keeps a single `id` variable and looks up the five children in a fixed order: `contentLayout`, `imageFilter`, `imageView`, `titleText`, `subtitleText`. Right after each lookup it checks for null and returns `missing(rootView, id)`. That helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The comment inside `bind` says this plainly: with `imageView` absent, the message names only R.id.imageView, and `titleText` and `subtitleText` are never searched.

That order of events is the cause of the problem. The check sits straight after each lookup, so the first failure cuts the pass short. The binding never learns whether the later views exist. Layout and binding drift most often when IDs are renamed together in the XML. In that case several children go missing at once, and the current message shows them one at a time.

What I want is a collect-then-fail pass. I run all five lookups unconditionally and note each null result. If anything was noted, I throw one NullPointerException naming every absent ID. The exception type stays the same, so any code that catches a NullPointerException from `bind` or `inflate` behaves as before. The only thing that changes for a caller is the message, and only when more than one view is missing.

To keep the single-failure case unchanged, the helper picks its wording from the count. With one ID it writes exactly "Missing required view with ID: " plus the resource name, which is the text produced today. With two or more it writes "Missing required views with IDs: " followed by the names joined with ", ". The order of the names follows the lookup order, so the message reads the same way the fields are declared.

Take an example where the layout lacks both `imageView` and `subtitleText`. Under the present code, the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for R.id.imageView, and nothing else is reported. Under the new code, the message is "Missing required views with IDs: " followed by the names for R.id.imageView and R.id.subtitleText, separated by a comma and a space. In a second example only `contentLayout` is absent. Both versions give the identical message, "Missing required view with ID: " plus that one resource name.

I also considered keeping the per-lookup early returns and simply probing the remaining IDs inside the helper. That would put lookup knowledge in two places and repeat the ID list. Letting `bind` build a list of missing IDs is simpler. The helper then only formats and throws, which is the one job it has now. The `int id` variable goes away, because each lookup can pass its `R.id` constant directly and record that constant on failure.

The list is a `List<Integer>` backed by an `ArrayList`, which means two imports from `java.util`. The boxing cost does not matter here, because the list is touched only on the failure path and holds at most five entries. In the common case where every view is present, the only extra work is allocating one empty list per `bind` call. That is negligible next to inflation.

There is one behaviour I deliberately leave alone. `findChildViewById` is generic, so a child that exists but has the wrong type still throws ClassCastException at its assignment. That aborts the pass right there, as it does today. Type mismatches are a different kind of layout error and are rarer than missing IDs. Turning them into collected failures would mean looking up views as plain `View` and casting later, which is a wider change than this task asks for.

The cast of the root also stays last. Its comment stays true: a root of another type throws ClassCastException only after all five lookups pass. Any missing child now stops the call with the NullPointerException before the cast is reached, just as the early return did before.

The class header says `bind` throws a NullPointerException naming the first absent ID, which becomes false, so it changes to say every absent ID. The comment inside `bind` explains the `id` variable and the short-circuit example, so it is rewritten to describe the full pass. Its new example names both missing IDs. The helper's comment keeps its note that it only throws and returns nothing. It gains a sentence on the single-ID wording.

`inflate` is untouched. It still inflates against `parent` without attaching, adds the view on request, and calls `bind`. The adapter that builds its view holder through `inflate` and reads `binding.root` and `binding.contentLayout` gets exactly the same fields when the layout is intact. The constructor, the public fields and `getRoot` do not change.

A test should pin down three things. With all five children present, `bind` returns a binding whose fields are those children. With one child missing, the message equals the old single-ID text exactly. With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order, joined by ", ". It would also be worth checking that a missing `contentLayout` together with a missing `subtitleText` reports both. That proves the first failure no longer stops the later lookups.

@@ -2,7 +2,8 @@
  * Inflates item_profile_card and binds five children of its ConstraintLayout root: a nested
  * ConstraintLayout, an ImageFilterView, an ImageView and title and subtitle TextViews. inflate
  * inflates against parent without attaching, attaches on request and calls bind. bind looks up the
- * children in that order and throws a NullPointerException naming the first absent ID.
+ * children in that order and, after all lookups, throws a NullPointerException naming every
+ * absent ID in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding {
 
@@ -68,33 +72,38 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // id holds the ID being looked up so the failing check reports it. For example, with
-        // imageView absent the message names R.id.imageView, and titleText and subtitleText are
-        // not searched.
-        int id;
-        id = R.id.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) return missing(rootView, id);
-        id = R.id.imageFilter;
-        ImageFilterView imageFilter = ViewBindings.findChildViewById(rootView, id);
-        if (imageFilter == null) return missing(rootView, id);
-        id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) return missing(rootView, id);
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) return missing(rootView, id);
-        id = R.id.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) return missing(rootView, id);
+        // Every child is looked up before anything is reported, and missingIds collects the
+        // absent IDs in lookup order. For example, with imageView and subtitleText absent the
+        // message names R.id.imageView and then R.id.subtitleText.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        if (contentLayout == null) missingIds.add(R.id.contentLayout);
+        ImageFilterView imageFilter = ViewBindings.findChildViewById(rootView, R.id.imageFilter);
+        if (imageFilter == null) missingIds.add(R.id.imageFilter);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) missingIds.add(R.id.imageView);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) missingIds.add(R.id.titleText);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) missingIds.add(R.id.subtitleText);
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
         // The root is cast last, so a root of another type throws ClassCastException only after
         // all five lookups pass.
         return new ProfileCardBinding((ConstraintLayout) rootView, contentLayout, imageFilter, imageView, titleText, subtitleText);
     }
 
-    private static ProfileCardBinding missing(View rootView, int id) {
-        // Only throws; the return type lets bind end with return missing(...).
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static ProfileCardBinding missing(View rootView, List<Integer> ids) {
+        // Only throws; the return type lets bind use return missing(...). A single ID keeps the
+        // singular message; several are joined with ", " in the order given.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
